The car type spinner on the ETC registration screen picks a type for the user without asking. As soon as the list loads, the first type counts as chosen, so the "car type is required" check only fires when loading failed. Types that share a title all resolve to the same id. If loading fails, the user gets a dialog and an empty spinner with no way to try again short of leaving the screen.

The spinner should show a loading state while the list is fetched. It should then ask for an explicit choice and map each entry to its own type. A failed load should be recoverable from the screen itself.

Today `onCarTypesResponse` builds a brand-new `ArrayAdapter` over `carTypeTitles` and installs it along with a selection listener. It does this on both the success and the error path. The listener reads the displayed title of the selected item and looks it up in `titleToIdMap` to set `carTypeId`. `onRegisterClicked` then treats `carTypeId=="0"` as "nothing chosen".

The first problem is how a Spinner behaves once it has a non-empty adapter. It reports an initial selection of position 0 by itself. With types A (id "1") and B (id "2"), the listener fires for A straight away and `carTypeId` becomes "1". The user never touched the spinner, yet the car type check passes and A is written into `StaticValue.etcPaymentReqShare`. The required-field message for the car type can only appear when the list never arrived. That is the opposite of what the check is for.

The second problem is the title-based lookup. The field comment already admits that when two types share a title, the later id wins and the title is listed twice. With types X (id "5") and X (id "7"), both spinner rows resolve to "7", so the first row can never be registered. The position of the selected row is exact information. `carTypes` is kept as a field in the same order as `carTypeTitles`, so position is the natural key.

The third problem is failure handling. On error, the dialog offers only "باشه" and the spinner is given whatever titles were collected before, which is normally none. Nothing ever calls `loadCarTypes` again. Tapping register then just reports the missing car type forever. Nothing stops a second load either, and a second success would append every title again, because neither `titleToIdMap` nor `carTypeTitles` is ever cleared.

My plan is to set the spinner up once in `onCreate`, before the load starts, instead of recreating the adapter on every response. A small setup method creates the adapter over `carTypeTitles` and the listener. A second helper replaces the contents with a single disabled status entry. `loadCarTypes` shows "در حال دریافت انواع خودرو..." through that helper. A failed response shows "دریافت انواع خودرو ناموفق بود". A successful response clears both collections, puts a prompt entry "نوع خودرو را انتخاب کنید" at position 0, appends the titles, and notifies the adapter, enables the spinner and selects the prompt. This keeps one adapter for the lifetime of the screen and makes a repeated load rebuild the list rather than append to it.

I considered keeping the title lookup and only adding the prompt. The listener would then look up the prompt text in `titleToIdMap`, get null and need a special case, and the duplicate-title problem would remain. Resolving by position is simpler. Position 0, or any position while `carTypesLoaded` is false or out of range, yields the no-choice value. Position p yields `carTypes.get(p-1).getId()`. I still fill `titleToIdMap` exactly as before. It is a package-visible field and other code may read it, so I only rewrite its comment to say the spinner no longer depends on it.

The no-choice sentinel becomes a named constant, `NO_CAR_TYPE`, still "0". The register check uses `NO_CAR_TYPE.equals(carTypeId)` instead of `==`. With the constant used everywhere the reference comparison would happen to work. But the old listener could already store null from a failed map lookup, and `equals` does not depend on string identity. A type whose id is null would also slip past the check, so the listener maps a null id to `NO_CAR_TYPE`. The value sent onward when a real type is chosen is still that type's id string, so the request format does not change.

For retries, the error dialog's positive button becomes "تلاش مجدد" and calls `loadCarTypes` through `onPositive`. The old "باشه" moves to the negative button, which just closes the dialog. The builder is already used here and these are part of the same material dialogs API. I also make the register tap a recovery point, because a user who dismissed the dialog has no other way back. The car type branch now tells three situations apart. If a load is in flight, it says the list is still loading. If no list ever arrived, it says so and calls `loadCarTypes` again. Otherwise it shows the existing "انتخاب نوع خودرو الزامی است". In all three cases `hasError` is set, so nothing is saved, as before.

Retrying from two places makes overlapping requests possible, so `loadCarTypes` gets two flags. `carTypesLoading` is true while a request is in flight and is cleared at the top of `onCarTypesResponse`. `carTypesLoaded` becomes true once a list has been placed. `loadCarTypes` returns immediately if either is set. This is a visible change for anything that calls the public `loadCarTypes` after a successful load: it no longer refetches. Within this screen that is what I want, and I doubt other code calls it, though that still has to be checked.

When a real type is chosen, the listener also clears `carTypeErrorText`. Otherwise a message left over from an earlier register tap would stay on screen after the user fixed the problem. Choosing the prompt again leaves the error text alone and resets `carTypeId`. Calling `setSelection(0)` when the spinner already sits at 0 may not fire the listener, so both the status helper and the success path set `carTypeId=NO_CAR_TYPE` directly rather than relying on the callback.

Edge cases. An empty JSON array gives a spinner holding only the prompt. It is enabled, but no choice is possible, and register keeps reporting the required car type, which is honest. A null result from Gson becomes an empty list instead of a crash in the loop. The listener also fires once when the adapter is first installed, at position 0 with `carTypesLoaded` false, and it correctly leaves `NO_CAR_TYPE`. The onNothingSelected callback, which used to do nothing, now resets to `NO_CAR_TYPE` too, since an empty selection should never keep an old id.

Several comments need updating. The class comment, the `titleToIdMap` and `carTypeId` comments, the `onCarTypesResponse` and `loadCarTypes` comments, and the `onCreate` comment about the spinner staying empty would all be wrong afterwards.

Concretely, take the list A("1"), B("2"). Today the spinner shows A and B, `carTypeId` silently becomes "1", and register goes ahead with type 1. Afterwards the spinner shows the prompt, A and B. `carTypeId` stays "0" until the user picks, and a tap before that shows the required-field message. Picking B gives "2" and clears the message. For X("5"), X("7"), the old code yields "7" for both rows, while the new code yields "5" and "7" respectively.

A test should pin down several things. No type may be chosen implicitly after load. The duplicate-title case must resolve by position. A failed load must show the failure entry and allow a retry that fills the list exactly once. Register during loading or after a failure must neither save nor start the next screen. A second successful response, if one ever arrives, must not duplicate titles.

@@ -1,8 +1,10 @@
 /*
  * Collects owner and vehicle details for an ETC registration, checks them, and hands them to
- * ActivityETCChargePass. onCreate fills the four plate boxes from intent extras, starts an
- * asynchronous load of car types, and wires up the buttons. When the car types arrive they fill
- * the spinner, and choosing a spinner entry sets carTypeId through the title-to-id map. On
+ * ActivityETCChargePass. onCreate fills the four plate boxes from intent extras, prepares the car
+ * type spinner with a disabled status entry, starts an asynchronous load of car types, and wires
+ * up the buttons. When the car types arrive they fill the spinner below a prompt entry, and
+ * choosing a spinner entry sets carTypeId from the car type at that position, while the prompt
+ * leaves it unset. A failed load can be retried from the error dialog or by tapping register. On
  * register, every field is checked. If all pass, the network is available and the tap is not a
  * repeat, the values are copied into the shared StaticValue.etcPaymentReqShare object and the next
  * screen is started.
@@ -56,15 +58,33 @@
     Spinner carTypeSpinner;
     ArrayList<CarType> carTypes;
     /**
-     * Maps each car type title shown in the spinner to its id. If two types share a title, the
-     * later id wins and the title is listed twice.
+     * Maps each car type title to its id. If two types share a title, the later id wins; the
+     * spinner no longer resolves its selection through this map, so such titles still select
+     * their own ids.
      */
     HashMap<String, String > titleToIdMap=new HashMap<>();
+    /**
+     * Titles shown in the spinner. Entry 0 is always a status or prompt entry that stands for no
+     * car type, so car type i sits at position i+1.
+     */
     List<String> carTypeTitles=new ArrayList<>();
     /**
-     * "0" means no car type has been chosen yet; onRegisterClicked checks for this value.
-     */
-    String carTypeId="0";
+     * Value of carTypeId while no car type has been chosen.
+     */
+    private static final String NO_CAR_TYPE="0";
+    /**
+     * NO_CAR_TYPE means no car type has been chosen yet; onRegisterClicked checks for this value.
+     */
+    String carTypeId=NO_CAR_TYPE;
+    /**
+     * True while a car type request is in flight, so a second request is not started.
+     */
+    boolean carTypesLoading=false;
+    /**
+     * True once a car type list has arrived and been placed in the spinner.
+     */
+    boolean carTypesLoaded=false;
+    ArrayAdapter<String> carTypeAdapter;
     /**
      * Time of the last accepted register tap, in SystemClock.elapsedRealtime milliseconds.
      */
@@ -80,17 +100,22 @@
     Boolean hasError=false ;
 
     /**
-     * On a network or parse error this shows a dialog but still installs the spinner adapter,
-     * which then holds whatever titles were collected earlier, possibly none.
+     * On a network or parse error this shows a dialog that offers to try again, and the spinner
+     * keeps only its status entry saying the load failed. On success the list is rebuilt from
+     * scratch, so a repeated load never lists a title twice, and the prompt entry is selected.
      */
     private void onCarTypesResponse(Exception err, JsonArray result) {
+        carTypesLoading=false;
         if (err!=null){
 
+            showCarTypeStatus("دریافت انواع خودرو ناموفق بود");
             MaterialDialog.Builder dialog=new MaterialDialog.Builder(this);
             dialog.title("پیغام");
             dialog.content("خطا در ارتباط با سرور");
-            dialog.positiveText("باشه");
+            dialog.positiveText("تلاش مجدد");
             dialog.positiveColorRes(R.color.colorAccent);
+            dialog.negativeText("باشه");
+            dialog.onPositive((d, which) -> loadCarTypes());
             dialog.theme(Theme.LIGHT);
             dialog.show();
 
@@ -99,37 +124,66 @@
             // not plain maps.
             Type listType = new TypeToken<List<CarType>>() {}.getType();
 
-
-
-            carTypes= new com.google.gson.Gson().fromJson(result.toString(), listType);
+            ArrayList<CarType> parsed= new com.google.gson.Gson().fromJson(result.toString(), listType);
+            carTypes= parsed!=null ? parsed : new ArrayList<>();
+            titleToIdMap.clear();
+            carTypeTitles.clear();
+            carTypeTitles.add("نوع خودرو را انتخاب کنید");
             for (int i=0;i<carTypes.size();i++){
                 titleToIdMap.put(carTypes.get(i).getTitle(),carTypes.get(i).getId());
                 carTypeTitles.add(carTypes.get(i).getTitle());
 
             }
-
-        }
-
-        // Runs on both the error and success paths, so the spinner always gets an adapter and a
-        // selection listener.
-        ArrayAdapter carTypeAdapter = new ArrayAdapter(this,
+            carTypesLoaded=true;
+            carTypeId=NO_CAR_TYPE;
+            carTypeAdapter.notifyDataSetChanged();
+            carTypeSpinner.setEnabled(true);
+            carTypeSpinner.setSelection(0);
+
+        }
+    }
+
+    /**
+     * Builds the spinner adapter over carTypeTitles and the selection listener once. Position 0
+     * and any selection made before the list has arrived leave carTypeId at NO_CAR_TYPE; any
+     * other position takes the id of the car type at that position, so types sharing a title
+     * still resolve to their own ids.
+     */
+    private void setupCarTypeSpinner(){
+        carTypeAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, carTypeTitles);
         carTypeSpinner.setAdapter(carTypeAdapter);
         carTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Looks up the id by the displayed title, so the selection only resolves to an id
-                // if the title is present in titleToIdMap.
-                String selectedItem = parent.getItemAtPosition(parent.getSelectedItemPosition()).toString();
-                carTypeId=titleToIdMap.get(selectedItem);
+                if (!carTypesLoaded || pos<1 || pos>carTypes.size()){
+                    carTypeId=NO_CAR_TYPE;
+                    return;
+                }
+                String selectedId=carTypes.get(pos-1).getId();
+                carTypeId= selectedId!=null ? selectedId : NO_CAR_TYPE;
+                carTypeErrorText.setText("");
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                carTypeId=NO_CAR_TYPE;
             }
         });
+    }
+
+    /**
+     * Replaces the spinner content with a single status entry and disables the spinner, leaving
+     * carTypeId at NO_CAR_TYPE.
+     */
+    private void showCarTypeStatus(String status){
+        carTypeTitles.clear();
+        carTypeTitles.add(status);
+        carTypeAdapter.notifyDataSetChanged();
+        carTypeSpinner.setSelection(0);
+        carTypeSpinner.setEnabled(false);
+        carTypeId=NO_CAR_TYPE;
     }
 
     private void onBackClicked(View view){
@@ -193,8 +247,16 @@
 
         }
 
-        if (carTypeId=="0"){
-            carTypeErrorText.setText("انتخاب نوع خودرو الزامی است");
+        if (NO_CAR_TYPE.equals(carTypeId)){
+            if (carTypesLoading){
+                carTypeErrorText.setText("انواع خودرو در حال دریافت است، لطفا صبر کنید");
+            }else if (!carTypesLoaded){
+                // The list never arrived, so ask for it again while reporting the missing choice.
+                carTypeErrorText.setText("انواع خودرو دریافت نشد، دوباره تلاش می‌شود");
+                loadCarTypes();
+            }else {
+                carTypeErrorText.setText("انتخاب نوع خودرو الزامی است");
+            }
             hasError=true;
         }
         // Nothing is saved unless every check passed.
@@ -216,10 +278,18 @@
     }
     /**
      * Issues a GET to the car type address from Configuration and hands the parsed JSON array, or
-     * the error, to onCarTypesResponse when the request finishes.
+     * the error, to onCarTypesResponse when the request finishes. Does nothing while a request is
+     * in flight or once a list has been loaded; otherwise the spinner shows a loading entry until
+     * the response arrives.
      */
     public void loadCarTypes(){
 
+        // One request at a time, and none once a list is in place.
+        if (carTypesLoading || carTypesLoaded){
+            return;
+        }
+        carTypesLoading=true;
+        showCarTypeStatus("در حال دریافت انواع خودرو...");
         LoadBuilder builder = Ion.with(this);
         builder.load("GET",Configuration.GetCarType());
         ((Builders.Any.B) builder).asJsonArray().setCallback((exception, result) -> onCarTypesResponse(exception,result));
@@ -287,8 +357,9 @@
         platePart3.setText(plateValue3);
         String plateValue4=getIntent().getStringExtra("p4");
         platePart4.setText(plateValue4);
-        // Starts the asynchronous car type load; the spinner stays empty until onCarTypesResponse
-        // runs.
+        // Prepares the spinner once, then starts the asynchronous car type load; until
+        // onCarTypesResponse runs the spinner shows only a disabled loading entry.
+        setupCarTypeSpinner();
         loadCarTypes();
         // Builds the plate in reverse part order separated by spaces, so p1..p4 of "12", "B",
         // "345", "67" become "67 345 B 12". Missing extras appear as "null".
